ListView rows are recycled, but a bind only partly resets the row it reuses, so the previous item's content can show through. A null entry leaves the old title, icon and live toggle in place. A remote-image item with no URL keeps the previous image. An image still loading for the row's old item can finish later and overwrite the icon of a default-icon or own-icon item. Each bind should fully decide what the row shows and which controls respond. Otherwise titles, icons and toggles can appear against the wrong package.

Today getView reuses a holder from the view's tag and, when the entry is not null, takes one of three branches. The default-icon branch and the own-icon branch are the same apart from the drawable they put into the icon: each sets the title, hides leftIcon and actionIcon, sets the toggle's checked state, attaches a click listener and shows the toggle. The remote-image branch sets the title, shows leftIcon and actionIcon, attaches a remove listener and hides the toggle. It also starts a Picasso load, but only when imageUrl is neither null nor empty.

The leaks come from what each branch leaves alone. The comments in the method already admit two of them. A null entry skips every branch, so the recycled row keeps the title, icon and toggle of the item it last held. An empty or null imageUrl skips the load, so the icon keeps the last image it showed.

The third leak is not mentioned anywhere. Picasso's into() only replaces an earlier request for the same ImageView when a new into() is made on that view. The two toggle branches set the drawable directly and never touch Picasso. Suppose a row is bound to a remote-image item whose load is slow, then scrolled and rebound to a default-icon item. The default drawable appears at once, but when the old request finishes, Picasso writes the remote image over it. The row then shows one package's title under another package's image.

Listeners add a smaller problem. A null entry leaves the toggle's old listener attached, and that listener captured the old item and position. Tapping what looks like a stale row therefore still calls onItemUpdated for an item that is no longer at that place in the list. The toggle branches also leave the remove listener on actionIcon, and the remove branch leaves the toggle listener on the hidden toggle. Both of those views are GONE at that point, so this is harmless, but it makes the row's state depend on its history.

What I want is for every bind to set each view it controls, whatever the row held before. The first step is to cancel any pending Picasso request on holder.icon before choosing a branch. Doing it once, ahead of the branches, covers all three kinds: the remote branch then starts a fresh load, and the toggle branches no longer risk being overwritten. I considered cancelling only inside the toggle branches. But a cancel at the top also covers the null case and the empty-URL case, and it is cheap when nothing is pending. Picasso is already imported and called here, and cancelRequest takes an ImageView.

The second step is a proper empty state for null entries. The icon is cleared, the title is set to blank, leftIcon, actionIcon and the toggle are hidden, the toggle is unchecked, and both click listeners are dropped. A null row then shows nothing and cannot send a callback.

The third step covers an empty imageUrl. Instead of keeping the old image, the icon gets the same drawable, 2131231044, that the load already uses as its error image. A missing URL is in effect a load that cannot succeed, so showing the error image matches what a bad URL already shows. A blank icon would also work, but it would give two different looks for the same "no usable image" case.

Since every branch now has to reset more views, I am splitting the binding into three private methods: one for empty rows, one for toggle rows that takes the drawable as an argument, and one for removable rows. This also removes the copy-pasted toggle branch. I considered moving the listeners into the holder, created once at inflation, and having them read the current position from the holder. That would save an allocation per bind, but it would not change what the host sees. The position still only updates when the row is rebound, so the existing note about refreshing after a removal stays true either way. I am keeping the per-bind listeners so the callbacks stay exactly as they are.

The order of the checks stays the same. useDefaultIcon is still tested before hasIcon, so it still wins when both are true. A null iconDrawable still clears the icon. The toggle still reports !item.checked, the remove icon still reports groupId and position, and exceptions from the host are still swallowed. toggleButtons is still filled only when a row is inflated, so its size and order do not change.

Two examples. A row last bound to item A, a remote item showing A's image, is rebound at position 3 to an item with imageUrl "" and title "B". Before, it shows title "B" next to A's image with the remove icon. After, it shows "B" with drawable 2131231044. Now take a row bound to a default-icon item at position 5, which is then rebound to a null entry at position 2. Before, it still shows the old title and a toggle whose listener reports groupId, 5 and the old item's negated checked value. After, it shows an empty row with the toggle hidden and no listener.

Callers will notice exactly these differences: null entries render blank instead of stale, remote items without a URL show the error drawable, and late image loads no longer replace a toggle row's icon. The two callers only construct the adapter and call notifyDataSetChanged, so nothing they do changes. The class comment at the top needs a line saying that each bind fully resets the row. The two inline comments that describe the stale behaviour, for null entries and for empty URLs, become false and go.

A test should recycle one convertView across kinds and check the final state each time. Bind a remote item with a URL, then a default-icon item, and check that the icon is the default drawable and that Picasso has no request left for that view. Bind a null entry and check that the title is empty, the toggle and actionIcon are GONE, and a click on the toggle produces no callback. Bind a remote item with an empty URL after one with a URL and check that the error drawable is shown. The existing callback arguments for toggle and remove clicks should also be checked again, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageItem entries of one group to ListView rows in the same three forms as
  * RecyclerItemAdapter: a default-icon toggle row, an own-icon toggle row, or a remote image with a
- * remove icon. Rows are recycled through a holder kept in the view's tag. Clicks go to the
+ * remove icon. Rows are recycled through a holder kept in the view's tag, and every bind sets each
+ * view the row controls, so nothing from a row's previous item survives it. Clicks go to the
  * context, which must implement ItemToggleListener, with groupId and position, and any exception
  * from that call is swallowed. Each newly inflated row's toggle is also appended to toggleButtons.
  */
@@ -90,79 +91,101 @@
             holder = (ToggleItemHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row unchanged, still showing the item it last held.
+        // An image load still pending for the row's previous item would otherwise finish later
+        // and overwrite whatever this bind puts into the icon.
+        Picasso.get().cancelRequest(holder.icon);
+
         final PackageItem item = items.get(position);
 
-        if ( item != null )
-        {
-            // useDefaultIcon is checked first, so it wins even when hasIcon is also true.
-            if ( item.useDefaultIcon == true )
-            {
-                Drawable front = ContextCompat.getDrawable(context, 2131231070);
-                holder.icon.setImageDrawable(front);
-                holder.titleText.setText(item.title);
-
-                holder.leftIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setChecked(item.checked);
-                // The listener captures this bind's position and item and replaces the earlier
-                // one; whether item.checked flips is up to the host's onItemUpdated.
-                holder.toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((ItemToggleListener) context).onItemUpdated(groupId, position, !item.checked);
-                        } catch ( Exception ex ) {}
-                    }
-                });
-                holder.toggle.setVisibility(View.VISIBLE);
+        // useDefaultIcon is checked first, so it wins even when hasIcon is also true.
+        if ( item == null )
+        {
+            bindEmptyRow(holder);
+        }
+        else if ( item.useDefaultIcon == true )
+        {
+            Drawable front = ContextCompat.getDrawable(context, 2131231070);
+            bindToggleRow(holder, position, item, front);
+        }
+        else if ( item.hasIcon )
+        {
+            // iconDrawable is used as is; a null drawable clears the icon.
+            bindToggleRow(holder, position, item, item.iconDrawable);
+        }
+        else
+        {
+            bindRemovableRow(holder, position, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Blanks the row for a null entry: no icon, no title and nothing left to click.
+     */
+    private void bindEmptyRow(ToggleItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.titleText.setText("");
+
+        holder.leftIcon.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.actionIcon.setOnClickListener(null);
+        holder.toggle.setOnClickListener(null);
+        holder.toggle.setChecked(false);
+        holder.toggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item with the given icon and a toggle reporting the flipped checked state.
+     */
+    private void bindToggleRow(ToggleItemHolder holder, final int position, final PackageItem item, Drawable icon) {
+        holder.icon.setImageDrawable(icon);
+        holder.titleText.setText(item.title);
+
+        holder.leftIcon.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.actionIcon.setOnClickListener(null);
+        holder.toggle.setChecked(item.checked);
+        // The listener captures this bind's position and item and replaces the earlier
+        // one; whether item.checked flips is up to the host's onItemUpdated.
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ((ItemToggleListener) context).onItemUpdated(groupId, position, !item.checked);
+                } catch ( Exception ex ) {}
             }
-            else if ( item.hasIcon )
-            {
-                // iconDrawable is used as is; a null drawable clears the icon.
-                holder.icon.setImageDrawable(item.iconDrawable);
-                holder.titleText.setText(item.title);
-
-                holder.leftIcon.setVisibility(View.GONE);
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.toggle.setChecked(item.checked);
-                holder.toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((ItemToggleListener) context).onItemUpdated(groupId, position, !item.checked);
-                        } catch ( Exception ex ) {}
-                    }
-                });
-                holder.toggle.setVisibility(View.VISIBLE);
+        });
+        holder.toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item's remote image with a remove icon and no toggle.
+     */
+    private void bindRemovableRow(ToggleItemHolder holder, final int position, final PackageItem item) {
+        // A null or empty imageUrl shows the same image a failed load would.
+        if ( item.imageUrl != null && !item.imageUrl.equals("") )
+            Picasso.get().load(item.imageUrl).error(2131231044).into(holder.icon);
+        else
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, 2131231044));
+
+        holder.titleText.setText(item.title);
+        holder.leftIcon.setVisibility(View.VISIBLE);
+        holder.actionIcon.setVisibility(View.VISIBLE);
+        // The captured position stays as bound until the row is rebound, so the host has
+        // to refresh after a removal for later clicks to report current positions.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ((ItemToggleListener) context).onItemRemoved(groupId, position);
+                } catch ( Exception ex ) {}
             }
-            else
-            {
-                // A null or empty imageUrl skips loading, so the icon keeps whatever image the
-                // recycled row last showed.
-                if ( item.imageUrl != null && !item.imageUrl.equals("") )
-                    Picasso.get().load(item.imageUrl).error(2131231044).into(holder.icon);
-
-                holder.titleText.setText(item.title);
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                // The captured position stays as bound until the row is rebound, so the host has
-                // to refresh after a removal for later clicks to report current positions.
-                holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((ItemToggleListener) context).onItemRemoved(groupId, position);
-                        } catch ( Exception ex ) {}
-                    }
-                });
-                // Hiding the toggle keeps a recycled toggle row from showing it on a removable
-                // item.
-                holder.toggle.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        });
+        // Hiding the toggle keeps a recycled toggle row from showing it on a removable
+        // item, and dropping its listener keeps the old item's callback from lingering.
+        holder.toggle.setOnClickListener(null);
+        holder.toggle.setVisibility(View.GONE);
     }
 
     /**
